Registration treats blanks around the typed phone number and username as part of the value. A username of six spaces passes the local length check, and one typed with a trailing space is registered with that space, so the user probably cannot sign in later with the name they think they chose. A valid 16-character name with a stray blank is refused as too long. Blanks at either end, full-width ones included, should not count and should not reach the server, for both fields. The automatic login must use the registered name. The password stays exactly as typed.

regeistUser hands the raw username to checkInfo, and if that returns null it passes the same raw phone and username to the model. Nothing between the input and the request looks at blanks at the ends. The comment on checkInfo gives the valid username length as 6 to 16 inclusive, and that length is taken from whatever was typed, so a space counts as much as a letter.

That goes wrong in both directions. A username of six spaces has length 6, so checkInfo returns null and the request goes out with a name nobody can read. The name "jal01" with a leading space also has length 6 and passes, although only five of its characters mean anything. In the other direction, a 16-character name followed by one space has length 17 and is refused, and the user is shown a complaint about a name that looks correct on screen.

The quieter case is worse. "player01" with a trailing space has length 9, passes, and is registered with the space. The automatic login works because it repeats the same string. The trouble probably appears later, when the user types "player01" by hand and the server compares it with a name that carries a space. Whether the server strips names itself I do not know, and the client should not depend on it.

I want the cleaning to happen once, at the top of regeistUser, before the check. Doing it inside checkInfo would fix the length verdict but leave the request and the login working from the raw text, since checkInfo only returns a message. Rejecting names with outer blanks is another option, but the user would then be told about a length problem when the real cause is a character they cannot see. Dropping the blank is what they would do themselves.

The name then has to be the same in three places: the check, the registration call and the login that follows a successful result. If the login kept using username while the model registered the cleaned name, "player01 " would register as "player01" and then log in as "player01 ", which would turn a working flow into a failure. So all three read trimmedName, a final local because the anonymous subscriber captures it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The progress text here is Chinese, and a Chinese keyboard easily produces the full-width space, U+3000, which trim() leaves in place. Six of those would still pass as a username. I therefore write a small stripBlanks that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that often comes with pasted text.

The phone number gets the same treatment. It goes to the model unchecked today, and I do not want to add a format rule, because I cannot tell from this code which numbers the server accepts or whether an empty one is allowed. Outer blanks are never part of a phone number, though, so removing them is safe. A phone made only of blanks becomes an empty string and is still sent, just as an empty one is sent now. A null phone stays null, since stripBlanks returns null for null.

The password is deliberately left out. A space at the end of a password can be intended, and its check, 6 to 15 characters, keeps measuring the text as typed. Changing it silently would register something other than what the user entered. Blanks inside a username also stay: "play er01" is still sent as it is, because whether inner spaces are allowed is a separate rule that I have no ground to decide here.

To put values on it, take username "player01 " with password "secret1". Under the present lines, checkInfo sees 9 characters and returns null, and both calls carry the trailing space. Under the new ones, checkInfo sees 8 characters and both calls carry "player01". With six spaces as the username, today's check returns null and the request is sent. Afterwards stripBlanks returns an empty string, checkInfo returns the username message, and the view shows the toast without any call to the model.

I leave the public login method alone and clean the name only where registration calls it. An account that already has a blank in its stored name may exist because of the present behaviour, and cleaning inside login could lock its owner out of any path that uses that method. The comments also need care: the one at the top of the file should mention the cleaning, and the one on checkInfo should say that the username arrives already cleaned while the password does not.

A test should pin down what the model receives rather than only the verdict. With a fake model and view, I would check that "player01 " registers and logs in as "player01", that six ordinary spaces and six U+3000 characters each give the username toast and no request, and that a 16-character name with a blank on each side is accepted. A password with a trailing space should arrive untouched in both calls, and a null phone should arrive as null.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account and logs straight in. regeistUser checks the username and password
- * locally, shows a toast for the first failure, and calls the model only when both pass. A
- * successful registration result triggers login with the same credentials. The login result sends
- * the view to the main screen on success, or to the login screen on a failed result or an error.
- * The phone number is passed to the model without any check.
+ * Registers a new account and logs straight in. regeistUser drops the blanks around the phone
+ * number and the username, then checks the username and password locally, shows a toast for the
+ * first failure, and calls the model only when both pass. A successful registration result
+ * triggers login with the same credentials that were registered. The login result sends the view
+ * to the main screen on success, or to the login screen on a failed result or an error.
+ * Apart from the dropped blanks, the phone number is passed to the model without any check.
  */
 package com.jallalor.cly.module.login.regeist;
 
@@ -30,14 +31,18 @@
 
     @Override
     public void regeistUser(String phone, final String username, final String pwd) {
+        // Blanks around the phone number and the username are typing slips. The password is left
+        // as typed, because a blank in it may be intended.
+        final String trimmedPhone = stripBlanks(phone);
+        final String trimmedName = stripBlanks(username);
         // checkInfo returns null when both fields pass, so a null check, not an empty-string
         // check, gates the request.
-        String erro = checkInfo(username, pwd);
+        String erro = checkInfo(trimmedName, pwd);
         if (erro != null) {
             getIView().showToast(erro);
         } else {
             getIModel()
-                    .regeistUser(phone, username, pwd)
+                    .regeistUser(trimmedPhone, trimmedName, pwd)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.<RegeistUserResult>transformer1())
                     .subscribe(new HttpSubscriber<RegeistUserResult>(getIView(), "正在注册...") {
@@ -47,7 +52,8 @@
                             // A registration result that is not OK triggers no login and no
                             // navigation.
                             if(regeistUserResult.isOk()) {
-                                login(username, pwd);
+                                // Must be the name that was registered, not the raw input.
+                                login(trimmedName, pwd);
                             }
                         }
                     });
@@ -57,7 +63,9 @@
     /**
      * Stops at the first failure, so the username message wins over the password one: username
      * "abc" (3 chars) yields toast_regeist_username whatever the password. Valid lengths are 6 to
-     * 16 for the username and 6 to 15 for the password, both inclusive.
+     * 16 for the username and 6 to 15 for the password, both inclusive. The username is expected
+     * without blanks around it, so that they do not count towards its length. The password is
+     * measured exactly as typed.
      */
     private String checkInfo(String username, String pwd) {
         String erro = null;
@@ -67,6 +75,34 @@
             erro = getContext().getResources().getString(R.string.toast_regeist_password);
         }
         return erro;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     * Text made only of blanks becomes an empty string, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which often comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
